Member add and remove notifications lose information when they are queued. If members of two different chat groups change within the same 100 ms window, only the last group id is broadcast, so screens showing the other group never learn that its membership changed. Passing a null group id to the member add or remove notification throws from inside the notifier, and the general member-change broadcast is never flagged either. Every distinct group id queued in a window should get its own broadcast, in arrival order, with the payload format unchanged. A null group id should be tolerated and still signal a member change.

The notifier batches database change signals behind a daemon timer that ticks every 100 ms. Plain notifications are boolean flags in `notifyMap`, and collapsing them is the intended behaviour. Ten calls to `notifyMessage` in one window should produce one `MESSAGE_CHANGE`. Parameterised notifications use the same shape of map, `paramNotifyMap`, which stores a single `Serializable` per broadcast name. `notifyMemberInsert` and `notifyMemberDel` put the chat group id under `MEMBER_ADD` or `MEMBER_DEL`. On each tick the timer removes that value and sends it as the extra of a broadcast whose action and extra key are both the name.

For a parameter, though, collapsing is not harmless. Suppose `notifyMemberInsert("g1")` is followed by `notifyMemberInsert("g2")` before the next tick. Today the second put overwrites the first. The tick then sends one `MEMBER_ADD` carrying "g2", plus one `MEMBER_CHANGE`. A receiver that refreshes the member list of the group named in the extra never refreshes "g1". The comment above the timer loop even states that only the last group id goes out, so the loss is known but not handled. Boolean flags can safely merge because they carry no identity. Group ids carry identity, and they should not merge unless they are equal.

The second problem is invalid input. `paramNotifyMap` is a `ConcurrentHashMap`, which rejects null values. So `notifyMemberDel(null)` throws a `NullPointerException` from `put`. Because `notifyMember()` comes after the put, `MEMBER_CHANGE` is never flagged either. Whatever deleted the member then gets an exception from a notification helper, and listeners that only care about the general member change hear nothing. A caller that cannot name the group still knows membership changed. The sensible result is to skip the parameterised broadcast and still flag `MEMBER_CHANGE`.

To fix the loss, I want the map to keep every distinct value per name rather than one. I considered changing the broadcast payload to a list of group ids. That would break every receiver that reads a single string under the action key, and the extra format is effectively a contract with the rest of the app. So the broadcast stays exactly as it is. The tick sends one `MEMBER_ADD` broadcast per distinct queued group id, each with a single id under the same key. A receiver written for one id per intent keeps working and simply gets called more than once in a busy window.

For the container I pick a `LinkedHashSet` per name. It preserves arrival order, so "g1" is broadcast before "g2". It also drops duplicates, so two inserts for the same group in one tick still yield one broadcast. That matches today's result for repeated equal ids, and it keeps the batching benefit where batching is correct.

Concurrency needs care. The notify methods are called from whatever thread writes to the database, and the timer runs on its own thread. I thought about a lock-free `ConcurrentLinkedQueue` per name. A producer could then fetch the queue, get pre-empted, and append to it after the timer has already removed and drained it, and that value would be lost silently. A small `synchronized` block around "get or create the set, then add" on the producer side, and around `remove` on the timer side, closes that window. The map is private, so locking on the map object itself is contained and cannot be disturbed from outside. The timer iterates a set only after removing it under the lock, so no producer can touch it during the broadcasts. The outer `ConcurrentHashMap` stays, so iterating `keySet()` while entries are removed is still safe and weakly consistent, as it is now.

Ordering relative to broadcasting keeps the behaviour the old comment describes. The set for a name is detached before any of its broadcasts go out. A value queued during those broadcasts lands in a fresh set and goes out on the next tick. I rewrite the comment above the loop to say this. It also has to say that distinct values now each get a broadcast in arrival order and that equal values collapse, because the claim that only the last group id is sent becomes false.

The get-or-create-and-add logic is the same for add and remove, so I put it in one private helper, `queueParamNotify`. Both member methods call it instead of touching the map directly. That keeps the locking rule in one place, so a future parameterised notification cannot bypass it by calling `put`. The helper needs `java.util.LinkedHashSet`, which is the only new import. The field type changes, but it is private, so nothing outside the class is affected. Its comment is updated to describe the per-name ordered set and the locking rule.

Null handling stays in the two public member methods. When `chatGroupId` is null they skip the queue and still call `notifyMember()`. I deliberately leave empty strings alone. Today an empty id is queued and broadcast, and a caller may rely on that, so changing it goes beyond what is asked. The helper itself never receives a null from these paths. It does not need to defend against one, because a `LinkedHashSet` would accept null anyway.

Here are the two example inputs under the new lines. With "g1" then "g2" in one window, the next tick sends `MEMBER_CHANGE` once, then `MEMBER_ADD` with extra "g1", then `MEMBER_ADD` with extra "g2". The two maps are drained in separate loops, and the flag loop runs first. For `notifyMemberDel(null)`, the call returns normally, no `MEMBER_DEL` is queued, and the next tick sends one `MEMBER_CHANGE`. Mixed traffic still works per name. An insert for "g1" and a delete for "g1" in one tick give one `MEMBER_ADD` and one `MEMBER_DEL`, because each name has its own set.

Nothing else in the class changes. Flag handling, the immediate `MESSAGE_ADD` path in `notifyMessageInsert`, the broadcast names and both `sendBroadcast` overloads keep their current behaviour. Code that only listens for `MEMBER_CHANGE` sees exactly what it sees today for non-null ids. The existing test that expects only `MEMBER_CHANGE` in some scenario should be unaffected, since the flag path is untouched.

A test should pin down several points. Two distinct group ids queued in one window produce two `MEMBER_ADD` intents, in order, each with a single string extra under the action key. Two equal ids produce one intent. The same holds for `MEMBER_DEL`. A null id neither throws nor produces a `MEMBER_ADD` or `MEMBER_DEL`, yet still produces exactly one `MEMBER_CHANGE`. A value queued after a tick has drained its name is still delivered on the following tick and is not dropped.

@@ -6,6 +6,7 @@
 import com.galnovex.sns.im.util.JUMPHelper;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,8 +50,12 @@
 	/**通知消息map*/
 	private ConcurrentHashMap<String, Boolean> notifyMap = new ConcurrentHashMap<String, Boolean>();
 	
-	/**带参数通知消息map*/
-	private ConcurrentHashMap<String, Serializable> paramNotifyMap = new ConcurrentHashMap<String, Serializable>();
+	/**
+	 * 带参数通知消息map. Each name keeps its distinct parameters in arrival order. Adding to a set
+	 * and detaching a set both happen while holding this map's monitor, so no value is lost
+	 * between the two threads.
+	 */
+	private final ConcurrentHashMap<String, LinkedHashSet<Serializable>> paramNotifyMap = new ConcurrentHashMap<String, LinkedHashSet<Serializable>>();
 	
 	/** singleton */
 	private static YYIMDBNotifier instance = new YYIMDBNotifier();
@@ -74,12 +79,22 @@
 					}
 				}
 				
-				// Holds at most one value per name, so a later put replaces an earlier one. Two
-				// notifyMemberInsert calls for different groups in the same tick broadcast only
-				// the last group id.
-				// A value queued while its name is being broadcast stays for the next tick.
+				// Every distinct value queued for a name within one tick gets its own broadcast, in
+				// arrival order; equal values collapse into one. Two notifyMemberInsert calls for
+				// different groups in the same tick broadcast both group ids.
+				// The set is detached before its broadcasts go out, so a value queued while its
+				// name is being broadcast lands in a fresh set and goes out on the next tick.
 				for (String url : paramNotifyMap.keySet()) {
-					sendBroadcast(url,paramNotifyMap.remove(url));
+					LinkedHashSet<Serializable> params;
+					synchronized (paramNotifyMap) {
+						params = paramNotifyMap.remove(url);
+					}
+					if (params == null) {
+						continue;
+					}
+					for (Serializable param : params) {
+						sendBroadcast(url, param);
+					}
 				}
 				
 			}
@@ -106,6 +121,23 @@
 		notifyMap.put(RECENT_CHAT_CHANGE, false);
 	}
 	
+	/**
+	 * Queues a parameter for the named broadcast. Distinct parameters each get a broadcast on the
+	 * next tick, in the order they were queued; a parameter already queued is not added twice.
+	 * @param name broadcast name
+	 * @param param 参数
+	 */
+	private void queueParamNotify(String name, Serializable param) {
+		synchronized (paramNotifyMap) {
+			LinkedHashSet<Serializable> params = paramNotifyMap.get(name);
+			if (params == null) {
+				params = new LinkedHashSet<Serializable>();
+				paramNotifyMap.put(name, params);
+			}
+			params.add(param);
+		}
+	}
+	
 	/**get instance*/
 	public synchronized static YYIMDBNotifier getInstance() {
 		return instance;
@@ -174,8 +206,11 @@
 	 */
 	public void notifyMemberInsert(String chatGroupId) {
 		// The group id is queued for the timer, not sent at once. MEMBER_CHANGE is flagged as
-		// well, so receivers get both broadcasts.
-		paramNotifyMap.put(MEMBER_ADD, chatGroupId);
+		// well, so receivers get both broadcasts. A null id names no group, so only
+		// MEMBER_CHANGE is flagged for it.
+		if (chatGroupId != null) {
+			queueParamNotify(MEMBER_ADD, chatGroupId);
+		}
 		notifyMember();
 	}
 	
@@ -184,7 +219,10 @@
 	 * @param chatGroupId chat group id
 	 */
 	public void notifyMemberDel(String chatGroupId) {
-		paramNotifyMap.put(MEMBER_DEL, chatGroupId);
+		// A null id names no group, so only MEMBER_CHANGE is flagged for it.
+		if (chatGroupId != null) {
+			queueParamNotify(MEMBER_DEL, chatGroupId);
+		}
 		notifyMember();
 	}
 
